Anyone handling a failed new-user OTP answer has to dig through the raw error list to learn whether there are errors and which comes first, and indexing an empty or null list crashes. The response should answer both questions itself, safely, with its JSON unchanged.

The response reads the errors array into a list of MobiquityErrorCodeDAO and leaves the rest to callers: the header comment tells them to decide success from the strings and from whether the list has entries. The setter stores whatever it is given, null included. The fragment shows the failure text by taking element 0 of errorCodeDAOList directly, which only works when the server has sent at least one error.

I want the class that holds the list to answer the two questions callers have: are there errors, and which is first. So I add hasErrors and firstError. Normalising null to an empty list in the setter is tempting, but it would change what the getter returns after a null is set, and element 0 of an empty list would still throw. Returning the first error's text would be shorter for the fragment, but it would force a choice of fallback wording here; handing back the error object leaves that to the screen.

With an errors array of two entries, element 0 is the first entry today, and firstError returns that same object, with hasErrors true. With an empty list, get(0) throws IndexOutOfBoundsException today; firstError returns null and hasErrors is false. A null list gives the same pair of answers instead of a NullPointerException. An array holding only a null entry still counts as having errors, while firstError returns null, so a caller should test the returned object before reading its message.

Neither name follows the getter pattern, so with default settings Jackson does not treat them as properties and the written JSON keeps its keys. A test should pin that down alongside the empty, null and two-entry cases. The generated validator probably picks up object-returning methods, so whether it gains a harmless nullable check for firstError still has to be checked. The header comment should point callers to the new methods. The fragment can move over separately, since the getter and setter behave as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's answer through Jackson: each string field is filled from the key of the
  * same name, and the errors array is read into a list of MobiquityErrorCodeDAO. No method here
- * interprets status or message, so callers decide success from those strings and from whether the
- * error list has entries.
+ * interprets status or message, so callers decide success from those strings and from hasErrors;
+ * firstError then gives the error to show.
  */
 package com.evdelia.otprmacore.generateotpnew.model;
 
@@ -133,4 +133,19 @@
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
         this.errorCodeDAOList = errorCodeDAOList;
     }
+
+    /**
+     * True when the answer carries at least one error; a null list counts as none.
+     */
+    public boolean hasErrors() {
+        return errorCodeDAOList != null && !errorCodeDAOList.isEmpty();
+    }
+
+    /**
+     * The first error in the list's order, or null when there is none. Like hasErrors, it is not
+     * named as a getter, so Jackson does not write it out as an extra key.
+     */
+    public MobiquityErrorCodeDAO firstError() {
+        return hasErrors() ? errorCodeDAOList.get(0) : null;
+    }
 }
